The account deletion test works with rows of a single account, so a delete that wiped the folders and mails of every account would still pass it. Cover the case of two accounts: when one is deleted, the folder and mail stored for the other must still be there. Losing another account's mail is the worst way this could go wrong, so the tests should catch it.

The mail helper always writes inboxId into folder_id and accountId into account_id, so every row it builds belongs to the account the test class starts with. The deletion test, deletingAnAccountRemovesItsFoldersMailsAndIdentities, stores mail("m1", 1000) and an identity under that same accountId. Its name promises that an account's own rows disappear, but with nobody else's rows in play it cannot tell a delete limited to one account from one that empties the tables. That second half of the behaviour is what I want pinned down.

To do that I need a mail that belongs to a different account and folder. Today mail("m2", 2000) gives a row with uid m2 and internal_date 2000, but still with accountId and inboxId. I could call it and overwrite the two ids in the test, yet then the row is first built wrong and then repaired, and the next test with two accounts would repeat the trick. I prefer a helper, mailOf, that takes the account and folder, with mail delegating to it. So mail("m1", 1000) keeps producing exactly the same values as before, while mailOf(otherAccountId, otherInboxId, "m2", 2000) carries the other pair of ids and is otherwise filled in the same way.

The new test inserts a second account with uid uuid-2, gives it its own INBOX through insertFolder, stores m1 in the first account and m2 in the second, and deletes the first. The delete has to report 1, which already rules out both account rows being removed. Then the folder and mail tables must each hold one row. A count alone is not enough: if the wrong account's rows were removed, each table would also be left with a single row. So I also read account_id from the surviving row and compare it with otherAccountId. The URI goes in as the assert message for both checks, so a failure says which table is at fault.

I keep the mail uids different on purpose. Using m1 twice would also test whether a uid may repeat across accounts, and a failure there would be confusing under a test about deletion. Both folders do share the path INBOX, which is what real accounts look like. The schema probably accepts that because the accounts differ, but a uniqueness rule on folders is the one thing that still has to be checked when the test first runs.

I leave identities out of the new case. Folders and mails are where a user would lose stored content, and the existing test keeps its own identity row untouched. The change stays inside the tests: nothing in the provider is altered, and the existing calls to mail need no adjustment because its signature and its values stay the same.

@@ -100,10 +100,17 @@
      * sets the list order in the queries below.
      */
     private ContentValues mail(String uid, long date) {
+        return mailOf(accountId, inboxId, uid, date);
+    }
+
+    /**
+     * The same row, but in the given folder of the given account.
+     */
+    private ContentValues mailOf(long account, long folder, String uid, long date) {
         final ContentValues mail = new ContentValues();
         mail.put("uid", uid);
-        mail.put("folder_id", inboxId);
-        mail.put("account_id", accountId);
+        mail.put("folder_id", folder);
+        mail.put("account_id", account);
         mail.put("subject", "Subject " + uid);
         mail.put("from_column", "Bob <bob@example.com>");
         mail.put("internal_date", date);
@@ -181,6 +188,29 @@
     }
 
     @Test
+    public void deletingAnAccountLeavesTheFoldersAndMailsOfOthers() {
+        final ContentValues otherAccount = new ContentValues();
+        otherAccount.put("uid", "uuid-2");
+        otherAccount.put("name", "work@example.com");
+        final long otherAccountId = ContentUris.parseId(
+                resolver.insert(MailProvider.getAccountUri(context), otherAccount));
+        final long otherInboxId = insertFolder(otherAccountId, "INBOX", 0);
+        resolver.insert(MailProvider.getMailUri(context), mail("m1", 1000));
+        resolver.insert(MailProvider.getMailUri(context), mailOf(otherAccountId, otherInboxId, "m2", 2000));
+
+        assertEquals(1, resolver.delete(MailProvider.getSingleAccountUri(context, accountId), null, null));
+
+        // One row is left in each table, and it is the one of the account that was not deleted.
+        for (Uri uri : Arrays.asList(MailProvider.getFolderUri(context), MailProvider.getMailUri(context))) {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertEquals(uri.toString(), 1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(uri.toString(), otherAccountId, cursor.getLong(cursor.getColumnIndex("account_id")));
+            }
+        }
+    }
+
+    @Test
     public void deletingAnAccountRemovesItsFoldersMailsAndIdentities() {
         resolver.insert(MailProvider.getMailUri(context), mail("m1", 1000));
         final ContentValues identity = new ContentValues();
